Stat reports carry a block of device and plugin fields that are read once, the first time the report builder is created, and then reused for the rest of the process. Values that can change while the app runs keep their first reading. These include the orientation, the screen dimensions and the optional MAC address and build id. We want a way to have those fields read again, either on demand or once a chosen interval has passed. Events must keep one session id throughout, and nothing should change for anyone who does not opt in.

Today the nested ReportBuilder does all of its expensive work in its constructor. It fills a JsonWrapper with the plugin version and name, the android id, the channel id, the orientation, the cpu count, the OS version and SDK level, the app id (twice), the app key, the build fingerprint and product, the two screen dimensions sorted smaller first, the session id, the MAC address and build id when non-empty, and a nested environment object. It ends with `reportJson = json.getJson();`. The comment just above that assignment says it outright: buildEventParams copies this stored object on every call, so these values are not read again later. The BuilderHolder idiom guarantees the constructor runs at most once, so that first snapshot lives for the whole process.

For some of these fields that is fine, since the fingerprint or the SDK level cannot change under a running process. Others can. The orientation comes from DeviceUtil.getOrientation() at construction time, so if the device is rotated afterwards, every later event still carries whatever that call returned the first time. The MAC address and build id are only written when non-empty. If they are unavailable at that first moment, their keys are absent for good, even after the value becomes readable. The environment object behaves the same way, because a null section is skipped by putOpt and never retried. Nothing in the class can re-read any of this.

I want two things. First, an explicit way to re-read the stored fields immediately. Second, an optional interval after which buildEventParams re-reads them on its own before building an event. The default for the interval is zero, and any value of zero or less means "never". Without opting in, the behaviour is exactly what it is now: one read, reused forever.

I considered moving the changeable values, such as the orientation, out of the stored block and into the per-call part of buildEventParams. I decided against it for two reasons. It changes what every event carries without anyone asking for it. It also interacts badly with the existing rule that stored fields are written after the per-call ones and therefore win on any shared key. Re-reading the whole stored block keeps that precedence and key set untouched. It also keeps the set of fields consistent with each other, because they all come from the same moment.

The mechanics are straightforward. The constructor body becomes a private collectFields() method that returns the JSONObject instead of assigning it. The constructor then assigns its result and records the time. A synchronized refresh() does the same thing again. reportJson becomes volatile and is only ever replaced as a whole, never mutated in place, so a reader that takes one reference sees either the old set or the new set, never a mixture.

That last point matters inside buildEventParams. The copy loop currently reads the field twice, once for `reportJson.keys()` and then `reportJson.opt(key)` on every iteration. If a refresh swapped the object in between, keys from one snapshot would be looked up in the other. So the loop takes a local `stored` reference once and iterates that. Single-threaded, this is identical to today.

The session id needs care. The stored value comes from ReportHelper.getSessionId(), the accessor that goes through the native bridge, not from the sessionId field directly. It is probably the same UUID every time, but I would rather not rely on that. Every event in a process should carry one session id no matter how often the block is re-read. So collectFields looks at the previous reportJson first. If that object exists and has a value under the session id key, the value is reused via optString(sessionIdKey, null). Only when there is no previous object, or no value in it, is the accessor consulted. On the very first read, during construction, reportJson is still null, so the accessor is used exactly as now. If the accessor ever gave null and JsonWrapper dropped the key, a later refresh would simply ask the accessor again. That seems the right fallback.

For the interval I track time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A backwards jump would suppress refreshes for a long stretch, and a forwards jump would trigger one spuriously. The elapsed-realtime clock is monotonic, which is what an age check wants. The reported time field still uses currentTimeMillis, untouched. This needs one new import from android.os, next to the existing Build import.

The staleness check, refreshIfStale(), first reads the static interval. It returns immediately when the interval is zero or less, and also when the age is below the interval. That keeps the common path lock-free. When the data looks stale, it synchronizes on the builder and re-checks before refreshing. Two threads racing past the first check therefore cause one re-read, not two. refresh() is itself synchronized, and Java monitors are reentrant, so calling it from inside that block is fine. buildEventParams calls refreshIfStale() before creating its JsonWrapper, so the event it builds already sees the fresh fields.

Two example inputs show the difference. Say the builder is created while getOrientation() returns some value A, and the device is then rotated so that it returns B. Today every event, a second later or an hour later, reports A under the orientation key. With setFieldRefreshInterval(60000) in place, an event built 90 seconds after creation finds the age at or above 60000 ms. It re-reads, reports B, and keeps the same session id string it had before. An event 30 seconds after that one does not re-read. With the interval left at its default of 0, the first case is unchanged: A forever.

On the static side, ReportHelper gets a volatile long for the interval, a package-private setter, and a package-private refreshReportFields() that calls BuilderHolder.instance.refresh(). One edge is that if nothing has touched the holder yet, this call creates the builder, whose constructor reads the fields, and then immediately reads them again. That is wasteful but harmless, and it is only the first call. I will say so in the method's comment rather than add a flag to detect it. The existing accessors that go through gdtadv stay exactly as they are. createParams, which the stat entry and record factories call, keeps its signature and result.

Several comments become false and need mending. The file header says the builder reads values once in its constructor. The ReportBuilder doc says the fields are computed once. The session id comment says the value stays fixed because the constructor runs once. The closing comment says the values are not read again later. Each is reworded to describe the refresh. The BuilderHolder comment about the constructor running at most once remains true, because refresh never constructs a second builder.

Failure handling stays as it is. collectFields keeps the existing try/catch around the environment object, so a JSONException during a refresh drops only that nested object from the new snapshot, just as it does on the first read. Nothing about key names, the encrypted key tables, the report tag or the PluginUtil.report call changes. The server sees the same fields with possibly more current values.

A test should pin down several things. With the default interval, two events built far apart carry identical stored fields. With a positive interval, a changed orientation shows up only after the interval has elapsed. A refresh never changes the session id value. A MAC address that was empty at first appears after a refresh once it is available. A negative interval behaves like zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON parameters attached to stat reports. A nested ReportBuilder reads values once in
- * its constructor and stores them in reportJson: plugin version and name, device and build
+ * Builds the JSON parameters attached to stat reports. A nested ReportBuilder reads values in its
+ * constructor, and again when asked to or once an optional refresh interval has passed, and
+ * stores them in reportJson: plugin version and name, device and build
  * properties, app id and key, screen dimensions, session id and system info. buildEventParams adds
  * per-call values such as the current time, network type, locale and time zone, and copies every
  * stored field in. It then passes the result to PluginUtil.report and returns it. BuilderHolder
@@ -10,6 +11,7 @@
 package com.qq.e.comm.plugin.stat;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -41,6 +43,12 @@
      */
     private final static String sessionId = UUID.randomUUID().toString();
 
+    /**
+     * How long, in milliseconds, the stored report fields may be reused before buildEventParams
+     * reads them again. Zero or less means they are never re-read on their own.
+     */
+    private static volatile long fieldRefreshIntervalMillis = 0;
+
     // Bodies below are resolved through the native bridge.
     static String getSessionId() {
         return (String) gdtadv.getobjresult(30, 1);
@@ -55,14 +63,67 @@
     }
 
     /**
-     * Holds fields computed once and reused for every event. The constructor reads the loader,
-     * config and helper through PluginManager.getInstance(), so these must be available before the
-     * builder is first created.
+     * Sets how long the stored report fields may be reused before buildEventParams reads them
+     * again. A value of zero or less, the default, keeps the fields from the first read for the
+     * whole process.
+     */
+    static void setFieldRefreshInterval(long intervalMillis) {
+        fieldRefreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Reads the stored report fields again right away, for example after the device has been
+     * rotated or once a value that was missing can be read. The session id is kept. If no builder
+     * exists yet, this creates it, so the fields are read twice on that first call.
+     */
+    static void refreshReportFields() {
+        BuilderHolder.instance.refresh();
+    }
+
+    /**
+     * Holds fields computed up front and reused for every event until they are refreshed. The
+     * constructor and every refresh read the loader, config and helper through
+     * PluginManager.getInstance(), so these must be available before the builder is first created.
      */
     private static final class ReportBuilder {
-        private JSONObject reportJson;
+        // Replaced as a whole on refresh, never changed in place, so a reader that takes one
+        // reference sees either the old or the new set of fields.
+        private volatile JSONObject reportJson;
+        // SystemClock.elapsedRealtime() at the last read of the stored fields.
+        private volatile long lastRefreshElapsed;
 
         ReportBuilder() {
+            reportJson = collectFields();
+            lastRefreshElapsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Re-reads the stored fields and swaps them in. Events already being built keep the set
+         * they started with.
+         */
+        synchronized void refresh() {
+            reportJson = collectFields();
+            lastRefreshElapsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Refreshes the stored fields when the configured interval has passed since the last
+         * read. Does nothing while the interval is zero or less.
+         */
+        private void refreshIfStale() {
+            long interval = fieldRefreshIntervalMillis;
+            if (interval <= 0 || SystemClock.elapsedRealtime() - lastRefreshElapsed < interval) {
+                return;
+            }
+            synchronized (this) {
+                // Checked again under the lock so that racing callers re-read only once.
+                if (SystemClock.elapsedRealtime() - lastRefreshElapsed >= interval) {
+                    refresh();
+                }
+            }
+        }
+
+        private JSONObject collectFields() {
             JsonWrapper json = new JsonWrapper();
             String pluginVersionKey = decrypt_string.decrypt(new int[]{0x48C8, 0xB8, 0xA3, 0xAF});
             String pluginVersion = PluginManager.getInstance().getLoader().getVersionName();
@@ -129,9 +190,14 @@
                 json.put(maxKey, simSlots.second);
             }
             String sessionIdKey = decrypt_string.decrypt(new int[]{0xAA66, 0xA, 0xF, 0x2});
-            // Comes from the getSessionId accessor, not the sessionId field. It stays fixed after
-            // this, because the constructor runs once.
-            String sessionId = ReportHelper.getSessionId();
+            // The first read takes the value from the getSessionId accessor, not the sessionId
+            // field. A refresh keeps the value already stored, so every event in the process
+            // carries the same session id however often the fields are read.
+            JSONObject previous = reportJson;
+            String sessionId = previous != null ? previous.optString(sessionIdKey, null) : null;
+            if (sessionId == null) {
+                sessionId = ReportHelper.getSessionId();
+            }
             json.put(sessionIdKey, sessionId);
             String macAddressKey = decrypt_string.decrypt(new int[]{0xD416, 0x65, 0x72, 0x7D, 0x49, 0x73, 0x6E, 0x27});
             String macAddress = DeviceUtil.getMacAddress();
@@ -162,16 +228,18 @@
             } catch (JSONException e) {
                 Logger.logException(e.getMessage(), e);
             }
-            // buildEventParams copies this stored object on every call, so these values are not
-            // read again later.
-            reportJson = json.getJson();
+            // buildEventParams copies the stored object on every call, so these values are read
+            // again only by a refresh.
+            return json.getJson();
         }
 
         /**
-         * Builds the parameters for one event from fresh per-call values plus the stored fields.
-         * It reports the result as a side effect and also returns it.
+         * Builds the parameters for one event from fresh per-call values plus the stored fields,
+         * re-reading the stored fields first when the refresh interval has passed. It reports the
+         * result as a side effect and also returns it.
          */
         JsonWrapper buildEventParams() {
+            refreshIfStale();
             JsonWrapper json = new JsonWrapper();
             // Wall-clock milliseconds at call time, so events built at different moments differ in
             // this field.
@@ -210,12 +278,15 @@
             // under the hidden key {0x58D6, 0xB5, 0xB7}) is left out: no network config with a
             // sample rate is in the tree.
 
-            Iterator<String> keys = reportJson.keys();
+            // One reference is taken so that a refresh on another thread cannot mix keys of one
+            // set with values of the other.
+            JSONObject stored = reportJson;
+            Iterator<String> keys = stored.keys();
             // The stored fields are written after the per-call ones, so they are the last values
             // put for any key that appears in both.
             while (keys.hasNext()) {
                 String key = keys.next();
-                json.put(key, reportJson.opt(key));
+                json.put(key, stored.opt(key));
             }
 
             String reportTag = decrypt_string.decrypt(new int[]{0x8122, 0xD, 0x4E, 0x4D, 0x45, 0x2, 0x4D, 0x50, 0x2, 0xD, 0x47, 0x54, 0x47, 0x4C, 0x56});
